CashierSpeedHeaderSectionBlock accepts a modifier but ignores it, so a caller cannot size, pad or position the header. In the content state, the update label and the metrics block are emitted as loose siblings, and their arrangement depends on the caller's layout. The surface background behind the label is painted only while loading.

Make the header one vertical block in the loading and content states, with the caller's modifier applied to the whole block. Draw the update label on the same full-width surface strip in both. The error state should still show nothing. Add a preview of the loading header at a restricted width.

The composable chooses between three states. Error maps to Unit, Loading calls HeaderLoading(widgetType), and Content emits UpdateInfo followed by CashierSpeedWidgetInfoBlock. None of these branches reads the modifier that the function accepts. A caller who passes one gets no compile error and no visible effect, which is misleading for a public composable.

The Content branch has a second problem, which its own comment already admits: the two children are emitted with no wrapping layout. Inside a Column they stack, inside a Box they overlap at the same corner, and inside a Row they sit side by side. HeaderLoading does wrap its parts in a Column, so the same function behaves as one element in one state and as two elements in the other. This is also the reason the modifier has nowhere to go in Content, because there is no single node to attach it to.

The third problem is the update label itself. While loading, the shimmer sits in a Box that applies background(HaloTheme.colors.surface) before its padding, so the surface colour also covers the m8 side insets. In Content, UpdateInfo only receives horizontal m8 padding, and this code paints nothing behind those insets. Unless the caller's background happens to be the same colour, the area around the label changes when the data arrives.

All three problems come from the two states each building their own outer layout. I therefore want one private composable, HeaderFrame, that owns the layout and takes two slots: updateLabel and metrics. It applies the caller's modifier to a Column, draws the surface strip with the m8 insets around the first slot, and places the second slot below it. Loading and Content then differ only in what they put into the slots.

The smaller alternative is to wrap the Content children in a Column(modifier) and pass modifier to the Column in HeaderLoading. That would fix the ignored parameter and the loose siblings, but the label's background and padding would still be written twice and could still disagree. A shared frame costs a few more lines and leaves one place to change when the header's outline changes.

The strip needs some care with width. The present Box wraps its child, so the painted area is only as wide as UpdateInfoShimmer plus the insets. If UpdateInfo measures to a different width than its shimmer, a wrapped strip would change size between the states. I put fillMaxWidth before background and padding, so the strip takes the full available width whatever the label measures. This may widen the strip in the loading state if the shimmer does not already fill the width, and the task asks for that full-width result.

Because the frame supplies the side padding, the UpdateInfo call must stop adding its own, otherwise the label would be inset by m8 twice. I pass a plain Modifier there rather than dropping the argument. The call ends with a positional widgetType after named arguments, which Kotlin accepts only while every argument stands in its declared position, so keeping the modifier argument keeps the call valid. The weekly update frequency string stays as it is in both states.

HeaderLoading currently holds the label shimmer, the title placeholder and the metric card in one Column. With the frame in place, the label shimmer goes into the first slot, and the placeholder and card become the second slot. I move those two into HeaderMetricsLoading, which keeps its own Column, so it emits a single node and does not rely on the scope it is called from. The nested Column adds no spacing, so the skeleton's vertical order and its gaps stay the same.

Take a caller that passes Modifier.padding(top = 16.dp) in the Loading state. Under the present code the call is HeaderLoading(widgetType), the padding is dropped, and the label starts at the top edge of the space the header is given. Under the new code the modifier reaches the Column in HeaderFrame, so the label, the placeholder and the card all move down together by 16 dp. In Content the same argument is dropped today and will have the same effect as in Loading.

Now take a caller that places the header in a Box in the Content state. Today UpdateInfo and CashierSpeedWidgetInfoBlock are two direct children of that Box, so with default alignment both are drawn from the top start corner and the metrics cover the label. With the frame, the Box has one child and the metrics begin below the label's strip.

There are consequences for existing callers. A caller that already passes a modifier will see it take effect for the first time. A caller that relies on its own Column with spaced arrangement loses the gap between the label and the metrics in Content, because it now has one child there instead of two. The call sites probably just stack the header in a column or a lazy item, where the order does not change, but their spacing still has to be checked. The parameter list of CashierSpeedHeaderSectionBlock does not need to change, so every current call still compiles.

I leave Error alone. It emits nothing today, with a TODO beside it, and a useful error view needs wording and a design that this code does not contain. Emitting an empty frame would gain nothing, because the surface strip has no height of its own and would not show without a label in it. The KDoc should therefore say that modifier has no effect in that state, so nobody expects reserved space from it. The overview comment also needs to mention the shared frame.

A UI test should put a test tag on the modifier and check that exactly one tagged node exists in Loading and in Content, and none in Error. It should also place the Content header in a Box and check that the metrics start below the label, and compare the label's left inset in both states to catch doubled padding. For checking by eye, the preview gets a second Loading header limited to 280 dp. If the modifier were lost again, that header would take the same width as the first one.

@@ -1,7 +1,9 @@
 /*
  * Renders the header section of the cashier speed detail screen from a CashierSpeedHeaderState.
  * Content shows the update label followed by the metrics info block. Loading shows a stacked
- * skeleton of shimmers and placeholders. Error shows nothing. The widgetType argument is passed
+ * skeleton of shimmers and placeholders. Both share one vertical frame, which takes the caller's
+ * modifier and draws the update label on a surface strip. Error shows nothing. The widgetType
+ * argument is passed
  * down to every child so they can adapt to the widget they belong to.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.cashierSpeed.detail.content.header
@@ -38,6 +40,9 @@
 /**
  * widgetType defaults to CASHIER_SPEED_TS5, so callers for that widget can omit it. The loading
  * and content branches both hand the same value to their children.
+ *
+ * modifier is applied to the single vertical layout that holds the whole header, in the loading
+ * and content states alike. The error state emits no layout, so modifier has no effect there.
  */
 @Composable
 fun CashierSpeedHeaderSectionBlock(
@@ -47,45 +52,54 @@
 ) {
     when (state) {
         CashierSpeedHeaderState.Error -> Unit // TODO не реализовано
-        CashierSpeedHeaderState.Loading -> HeaderLoading(widgetType)
-        is CashierSpeedHeaderState.Content -> {
-            // UpdateInfo and CashierSpeedWidgetInfoBlock are emitted side by side with no wrapping
-            // layout, so how they are arranged depends on the layout scope of the caller. The
-            // update frequency label is fixed to the weekly string rather than taken from
-            // state.data.
-            UpdateInfo(
-                lastUpdateDate = state.data.lastUpdated,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_week),
-                widgetType
-            )
-            CashierSpeedWidgetInfoBlock(
-                data = state.data,
-                widgetType = widgetType
-            )
-        }
+        CashierSpeedHeaderState.Loading -> HeaderLoading(widgetType, modifier)
+        is CashierSpeedHeaderState.Content -> HeaderFrame(
+            modifier = modifier,
+            updateLabel = {
+                // The update frequency label is fixed to the weekly string rather than taken from
+                // state.data. HeaderFrame supplies the side padding, so none is set here.
+                UpdateInfo(
+                    lastUpdateDate = state.data.lastUpdated,
+                    modifier = Modifier,
+                    updateFrequency = stringResource(Res.string.every_week),
+                    widgetType
+                )
+            },
+            metrics = {
+                CashierSpeedWidgetInfoBlock(
+                    data = state.data,
+                    widgetType = widgetType
+                )
+            }
+        )
     }
 }
 
 @Composable
 private fun HeaderLoading(
     widgetType: WidgetType,
+    modifier: Modifier = Modifier,
 ) {
-    // Stacks three parts vertically: the update-label shimmer, a title-sized placeholder, and a
-    // metric card of shimmer rows.
-    Column {
-        // background is applied before padding, so the surface colour also fills the m8 start and
-        // end padding around the shimmer, not just the shimmer itself.
-        Box(
-            modifier = Modifier
-                .background(HaloTheme.colors.surface)
-                .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8),
-        ) {
+    HeaderFrame(
+        modifier = modifier,
+        updateLabel = {
             UpdateInfoShimmer(
                 updateFrequency = stringResource(Res.string.every_week),
                 widgetType = widgetType
             )
-        }
+        },
+        metrics = { HeaderMetricsLoading(widgetType) }
+    )
+}
+
+/**
+ * Skeleton of the metrics part: a title-sized placeholder above a metric card of shimmer rows.
+ */
+@Composable
+private fun HeaderMetricsLoading(
+    widgetType: WidgetType,
+) {
+    Column {
         // height and width are set before padding, so the m8, m10 and m6 spacings are taken from
         // inside the fixed 50 by 200 dp bounds rather than added to them. For example, the content
         // width shrinks by the start and end spacings.
@@ -130,6 +144,30 @@
 }
 
 /**
+ * Vertical frame shared by the loading and content states. fillMaxWidth and background come before
+ * padding, so the surface strip behind updateLabel spans the full width, including the m8 side
+ * padding. The metrics slot gets no padding from the frame.
+ */
+@Composable
+private fun HeaderFrame(
+    updateLabel: @Composable () -> Unit,
+    metrics: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(HaloTheme.colors.surface)
+                .padding(horizontal = HaloTheme.spacings.m8),
+        ) {
+            updateLabel()
+        }
+        metrics()
+    }
+}
+
+/**
  * Previews only the Loading state with the default widget type, so the Content and Error branches
  * are not rendered here.
  */
@@ -140,5 +178,10 @@
         CashierSpeedHeaderSectionBlock(
             state = CashierSpeedHeaderState.Loading
         )
+        // Narrowed through modifier, to show that the whole header follows the caller's size.
+        CashierSpeedHeaderSectionBlock(
+            state = CashierSpeedHeaderState.Loading,
+            modifier = Modifier.width(280.dp)
+        )
     }
 }
